The PEC test for sendFattelSdi only covers the happy path. It never sends the document that has no XML, so nobody checks what channel 1 does with it. It could be counted as sent, or a mail with an empty or missing attachment could go out to the SdI's address. The web service test already pins this case down.

The PEC test also takes whatever mail is last in the shared received list. A duplicate or stray mail would therefore go unnoticed.

Both channels should be held to the same rule. A successful send delivers exactly one message. A document without XML is reported as an error and delivers nothing.

Today pec sets up a mail account on the local SMTP stub, writes felparams for channel 1 with the SdI PEC address, and calls send(1). It then checks the report for one success and zero errors. Next it reads SmtpServer.RECEIVED.get(SmtpServer.RECEIVED.size() - 1), so whatever mail happens to be last, and inspects its sender, recipient and attachment.

params inserts two arcfel rows for both tests, H17/1 with the XML and H17/2 with a NULL arcfel_xmlfile. Only webService ever sends number 2. The comment in params says so: the NULL XML is something "webService expects to be counted as an error". So the edge case of a document without XML is pinned down for channel 3 and left open for channel 1.

Channel 1 builds a mail with an attachment. That makes it the path where a missing XML could most plausibly slip through. It could come out as an empty attachment or a mail with no body part 1, sent to the SdI anyway and reported as a success. sendFattelSdi probably checks for the missing XML before choosing the channel, but nothing here proves that for the PEC branch.

The second weakness is how the mail is picked. RECEIVED is a list on the stub that probably lives for the whole test run. "The last mail received" is only the right one if this send produced exactly one mail. If the send produced two mails, for example a duplicate, the test checks the last one and passes. If it produced none while an earlier test had left a mail behind, the failure would be confusing at best.

I want the mail count taken just before the send, as before = SmtpServer.RECEIVED.size(), right after params. After send(1) the test asserts that the size is before + 1 and reads the mail at index before, not size - 1. Then it sends H17/2 through the same send helper. It expects "inviati con successo:&nbsp;&nbsp;0" and "errori di invio:&nbsp;&nbsp;1", with the same wording and assertion style as webService. Finally it asserts that the size is still before + 1, so no mail left for the document without XML.

I count relative to before rather than asserting an absolute size as webService does with assertEquals(1, ...). The SMTP stub may have served other tests in the same JVM, and the relative count holds either way. I leave webService as it is. Its absolute check already says that the failed document was never posted. Loosening it to a relative count is not what this change is about.

Take a fresh run where RECEIVED is empty, so before is 0. Today send(1) leaves one mail and get(0) is inspected. With the new lines, send(1) must leave exactly one mail, get(before) is that same get(0), and send(2) must leave the size at 1 with a report of 0 sent and 1 error. Now suppose three mails are already in the list and send(1) wrongly produced two. Today get(4) is checked and the test can pass. With the new lines the assertEquals of 4 against 5 fails straight away.

send already waits for the report and for the arcfel lock to clear before returning. So the second send cannot overlap the first, and the mail count read after it is stable. The finally block still restores the admin's email and removes the tabmail row, and clean still deletes both H17 rows. The extra send needs no cleanup of its own.

Two comments become false or incomplete. The class comment says only webService inspects the error count for the document without XML. The params comment says the same. Both get reworded so they say that both channels expect that document to be counted as an error with nothing delivered.

@@ -4,7 +4,8 @@
  * arcfel documents, one with XML and one without. send queues the confirmation, starts the send on
  * the event thread and polls until the report appears and the send lock is released. clean empties
  * both tables after each test. pec then inspects the received mail and its attachment, and
- * webService inspects the posted file and the error count for the document without XML.
+ * webService the posted file; both then send the document without XML and expect it counted as an
+ * error with nothing delivered for it.
  */
 package program.magazzino;
 
@@ -60,7 +61,7 @@
 		// "felparams_sdiwshost", host) stores channel 3 with that host.
 		sql("INSERT INTO felparams (felparams_sdicanaletype, " + col + ") VALUES (?, ?)", canale, val);
 		// Both documents share code and date and differ only by number; number 2 has a NULL XML,
-		// which webService expects to be counted as an error.
+		// which both channels are expected to count as an error without delivering anything.
 		sql("INSERT INTO arcfel (arcfel_doccode, arcfel_docdate, arcfel_docnum, arcfel_xmlfile) VALUES ('H17', '2092-05-04', 1, ?), ('H17', '2092-05-04', 2, NULL)", XML.getBytes("UTF-8"));
 	}
 
@@ -107,17 +108,25 @@
 		try (var rs = Globs.DB.CONN_DBAZI.createStatement().executeQuery("SELECT utenti_email FROM azienda.utenti WHERE utenti_name = 'admin'")) { rs.next(); email = rs.getString(1); }
 		sql("UPDATE azienda.utenti SET utenti_email = 'h17@negozio.example' WHERE utenti_name = 'admin'");
 		params(1, "felparams_sdipec", "sdi17@pec.example");
+		// Mails of earlier tests may still be in the list, so the counts below start from here.
+		int before = SmtpServer.RECEIVED.size();
 		try {
 			String rep = send(1);
 			assertTrue(rep.contains("inviati con successo:&nbsp;&nbsp;1") && rep.contains("errori di invio:&nbsp;&nbsp;0"), rep);
-			// The last mail received is the one this send produced.
-			SmtpServer.Mail mail = SmtpServer.RECEIVED.get(SmtpServer.RECEIVED.size() - 1);
+			// Exactly one mail arrives for the document, and it is the one inspected below.
+			assertEquals(before + 1, SmtpServer.RECEIVED.size());
+			SmtpServer.Mail mail = SmtpServer.RECEIVED.get(before);
 			assertEquals("h17@negozio.example -> [sdi17@pec.example]", mail.from() + " -> " + mail.to());
 			// Parses the raw SMTP data as a MIME message; body part 1 must be the XML attachment,
 			// named code_number.xml.
 			MimeMultipart parts = (MimeMultipart) new MimeMessage(null, new ByteArrayInputStream(mail.data().getBytes())).getContent();
 			assertEquals("H17_1.xml", parts.getBodyPart(1).getFileName());
 			assertEquals(XML, new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
+			// Sends the document with no XML: it is counted as an error and no mail leaves for it,
+			// rather than one with an empty or missing attachment reaching the SdI's address.
+			rep = send(2);
+			assertTrue(rep.contains("inviati con successo:&nbsp;&nbsp;0") && rep.contains("errori di invio:&nbsp;&nbsp;1"), rep);
+			assertEquals(before + 1, SmtpServer.RECEIVED.size());
 		} finally {
 			sql("UPDATE azienda.utenti SET utenti_email = ? WHERE utenti_name = 'admin'", email);
 			sql("DELETE FROM azienda.tabmail WHERE tabmail_address = 'h17@negozio.example'");
